Tapping the text-size menu item changes the help/About text size with no other feedback. The user cannot tell which size is active or when the cycle has wrapped back to the smallest. Each tap should briefly show the new size and its position in the list.

When the text-size item is picked, onOptionsItemSelected moves textSizeIndex forward. It resets the index to 0 once it reaches textSizes.length, then calls infoView.setTextSize with the new value. The change of size is the only sign that anything happened. Near the end of the list the jump back to the smallest size can look like a bug. It is also hard to land on a particular size, because the menu item says nothing about where in the cycle the user is.

I want to show a short Toast right after the size is applied. It gives the one-based position, the number of sizes, and the size value itself. For example, with sizes 12, 16, 20 and the index at 1, a tap now only enlarges the text to 20. With the change it also shows "3 / 3 : 20 sp". The next tap wraps the index to 0 and shows "1 / 3 : 12 sp", so the wrap is explicit. The "sp" suffix matches how the value is actually applied: it goes to setTextSize(float), which uses sp units. The text uses String.format the same way the help heading already does.

Rewriting the menu item's title would be another option. It needs the original title kept around and would not be seen until the menu is opened again. A toast appears at the moment of the tap, which is when the user needs it. The toast goes only in the menu branch. onCreate restores the saved size silently, and announcing it on every open would just be noise.

Repeated quick taps would otherwise queue up toasts that keep appearing after the user stops. So I keep the last toast in a field and cancel it before showing a new one. That field and the Toast import are the only other changes. Storage is untouched: onPause still saves textSizes[textSizeIndex] under "TEXTSIZE". A test should check that the message shows the one-based position and the value for both an ordinary step and the wrap to index 0.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import util.text.StringUtil;
 
@@ -36,6 +37,8 @@
     // 文字サイズの一覧
     public int[] textSizes;
     public TextView infoView;
+    // 文字サイズ変更時の通知（連打時に前回分を取り消すため保持）
+    public Toast sizeToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +153,16 @@
                 textSizeIndex = 0;
             }
             this.infoView.setTextSize(textSizes[textSizeIndex]);
+            // 現在の文字サイズと位置を表示します。
+            // Cancels the previous toast so quick repeated taps do not queue up messages.
+            if ( this.sizeToast != null ) {
+                this.sizeToast.cancel();
+            }
+            this.sizeToast = Toast.makeText(this,
+                    String.format("%d / %d : %d sp", textSizeIndex + 1, textSizes.length,
+                            textSizes[textSizeIndex]),
+                    Toast.LENGTH_SHORT);
+            this.sizeToast.show();
             break;
         default:
             Log.d("PoffX twinkle",  "menu ==> default");
